The app works out where downloads can go only once, when storage is first used. A memory card inserted later stays unknown until the process restarts. A card that is pulled out is still reported as available, so downloads can be pointed at storage that is gone.

The available locations should follow the card while the app runs, on every supported Android version. The internal location must not move because of this. Other parts of the app should be able to learn through EventBus that the card situation changed. The user's saved location preference must stay untouched.

The storage picture in this class is a snapshot. The first getInstance call creates the singleton and starts one background thread that runs refresh, and refresh stores the resolved roots in rootPath. Nothing in that startup path arranges for a second scan. The comment in hasExternalStorage admits the consequence: after the first resolve the cached flag is used, so a card inserted later is not seen until refresh runs again.

Take a process that starts with no card. The scan leaves rootPath.externalPath null and hasRemovableStorage false. The user then inserts a card whose app directory would be /storage/1A2B/files. Under the present lines hasExternalStorage finds a non-null flag and returns false for the rest of the process. With the new lines the mount broadcast triggers a rescan, externalPath becomes /storage/1A2B/files/dtw, and the same call returns true.

The opposite case is worse. The process starts with that card present, the flag is true, and the user pulls the card. Today hasExternalStorage keeps returning true. The class description says space queries give -1 for a root that is not mounted, and the settings screen passes the available space through Math.abs, so a missing card reads as one byte free. After the change the rescan sets externalPath to null and hasExternalStorage returns false, so a caller that checks availability first falls back to internal storage.

The cause is the missing trigger, not the scan itself, so I leave both versions of the resolver alone and give them a reason to run again. Android broadcasts volume changes through the ACTION_MEDIA_ family of intents. I listen for mounted, unmounted, removed and bad removal. These intents carry a file URI, so the filter needs the "file" data scheme; without it the receiver would never match and the feature would silently do nothing.

The alternative the code suggests is to drop the cached answer and probe the device on every call, as hasExternalStorage already does before the first resolve. That would correct the boolean but leave rootPath stale, so the answer and the path would disagree. It would also move a volume scan onto whichever thread asks, probably the main thread for the settings screen. Asking each screen to call refresh before it reads has the same threading problem and depends on every caller remembering.

Registration happens on the existing startup thread, just before the first refresh. The order matters. If the scan came first, a card mounted between the scan and the registration would be missed for good. With the receiver in place first, such a card is either seen by the scan or followed by a broadcast. I also hold the new object in a local, so the thread does not read the static field twice. The test application class sets that field to null, and two reads would give it more room to fail in between.

The context used for registration needs care. getInstance swaps an Activity for its Application, but any other context is kept as it is, and that could be a Service. A receiver registered through a component is tied to that component's life. I therefore register through getApplicationContext and fall back to appContext if that is null, which can happen very early in process start. The receiver is never unregistered, which fits a singleton that lives as long as the process.

onReceive runs on the main thread, and a scan touches storage, so each broadcast starts a short background thread just as the first scan does. One removal may produce more than one broadcast and therefore more than one scan. That is harmless: the rescan is synchronized, and each scan begins only after its thread holds the lock, so the last one to run sees the newest state. I considered merging pending scans, but the extra state does not seem worth it for such a rare event.

The internal root needs separate treatment. A broadcast can also concern the primary volume, and a scan made while that volume is away would probably settle on a different internal directory. Moving the internal root in a running process could separate the app from files it has already downloaded. The rescan after a broadcast therefore keeps the previous internalPath and takes only the card root from the new result. If no roots exist yet, it accepts both. The public refresh keeps its present meaning and replaces the whole holder, so anyone calling it directly gets what they get today.

Running the scan more than once also exposes a weakness that one scan mostly hides. By its own comment, hasRemovableStorage is filled when a resolve method runs, and rootPath is assigned only after that method returns. During a rescan a reader could see true from the flag while externalPath is still null. I make hasExternalStorage copy rootPath once and answer from externalPath, so availability comes from the same holder as the path. The flag stays, since it is public and still written by the resolvers, but its comment has to change because it no longer decides this answer.

Screens that are already open need a signal, and the class already uses EventBus. The existing location change event does not fit: it carries a destination string and stands for a changed preference, and a handler might act on it as if the user had chosen something. I add a small event of its own. It has no payload on purpose. It is posted after the lock is released, so two quick changes could arrive out of order, and a boolean inside could be stale. Subscribers should ask the monitor instead. Posting outside the lock also keeps slow subscribers from blocking space queries.

The event goes out only when the card root differs from the one before. If the card is pulled, externalPath goes from /storage/1A2B/files/dtw to null and one event is posted. If a second broadcast for the same removal follows, null is compared with null and nothing is posted. Replacing one card with another gives two different paths, so that counts as a change even if no scan happens to run in between.

Some consequences deserve a check outside this class. getRootPath for the card can now become null during a run, where before it kept the old path. The download manager reads that value, and on a device with no card it already gets null, so it probably copes, but it should be confirmed. A decision made just before the card disappears can still be followed by a null root; that window is small, and writing to the removed card would fail too. The stored preference is not touched, so a user who chose the card gets it back once it is mounted again.

A test should pin down three things. After a first refresh without a card, a mounted broadcast with a file URI makes hasExternalStorage true and posts exactly one event. After an unmounted broadcast it becomes false, externalPath is null and internalPath equals its earlier value. A broadcast that leaves the card root unchanged posts nothing. Because the rescan runs on its own thread, the test has to wait for it, or call the rescan method directly and check its return value.

@@ -5,12 +5,17 @@
  * started by the first getInstance call, so rootPath and getRootPath can be null until that thread
  * finishes. Path builders join a root and the user, asset and profile ids with slashes. The chosen
  * location is a string preference in Hawk, and a change to it is announced on EventBus. Space
- * queries give -1 when no root is resolved or it is not mounted.
+ * queries give -1 when no root is resolved or it is not mounted. After the first refresh the
+ * removable root follows the card: volume broadcasts start a rescan on a background thread, and a
+ * changed card root is announced on EventBus as RemovableStorageChangeEvent.
  */
 package com.zentevia.asiaplay.dtw;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,8 +54,8 @@
     public Context appContext;
 
     /**
-     * Null until a resolve method runs; while null, hasExternalStorage probes storage directly
-     * instead of trusting this flag.
+     * Null until a resolve method runs, then the result of the latest scan. It is written before
+     * rootPath is replaced, so hasExternalStorage answers from rootPath instead of this flag.
      */
     public Boolean hasRemovableStorage; //SD Card
 
@@ -63,8 +68,48 @@
     /*For double-checking when dealing with multithreading application*/
     public final static Object[] LOCK = new Object[]{};
 
+    /**
+     * Receives volume broadcasts on the main thread and hands the rescan to a background thread.
+     */
+    public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CPLog.log("CPDownloadManager", "StorageMonitor volume broadcast " + intent.getAction());
+            new Thread() {
+                @Override
+                public void run() {
+                    // Posted after the rescan has released the lock, so a slow subscriber does not
+                    // hold up space queries.
+                    if (refreshRemovableRoot()) {
+                        EventBus.getDefault().post(new RemovableStorageChangeEvent());
+                    }
+                }
+            }.start();
+        }
+    };
+
     public StorageMonitor(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Registers for volume changes for the rest of the process; called once, before the first
+     * refresh, so a card mounted during that refresh is not missed.
+     */
+    public void watchRemovableVolumes() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file");
+
+        // appContext can be a Service, whose receivers end with it, so the application context is
+        // preferred; it can be null very early in process start.
+        Context applicationContext = appContext.getApplicationContext();
+        Context receiverContext = applicationContext != null ? applicationContext : appContext;
+        receiverContext.registerReceiver(volumeReceiver, filter);
     }
 
     /**
@@ -283,14 +328,16 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new StorageMonitor(safeContext);
+                    final StorageMonitor created = new StorageMonitor(safeContext);
+                    instance = created;
 
                     // The storage scan runs off the caller's thread, so the instance is returned
                     // before rootPath is set.
                     new Thread() {
                         @Override
                         public void run() {
-                            instance.refresh(); // let's get start
+                            created.watchRemovableVolumes();
+                            created.refresh(); // let's get start
                         }
                     }.start();
                 }
@@ -382,12 +429,44 @@
     public synchronized void refresh() {
         CPLog.log("CPDownloadManager", "StorageMonitor Refresh Start!");
         long time = SystemClock.uptimeMillis();
+        rootPath = resolveRootPath();
+        CPLog.log("CPDownloadManager", "StorageMonitor Refresh End!!  it takes " + (SystemClock.uptimeMillis() - time) + " ms");
+    }
+
+    /**
+     * Rescans after a volume was mounted or taken away. Only the card root follows the scan; an
+     * internal root that is already resolved stays, so existing downloads keep their place.
+     *
+     * @return true if the card root differs from the one before the scan
+     */
+    public synchronized boolean refreshRemovableRoot() {
+        DtwStorageRootPath previous = rootPath;
+        DtwStorageRootPath resolved = resolveRootPath();
+
+        File previousExternal = null;
+        if (previous != null) {
+            previousExternal = previous.externalPath;
+            resolved.internalPath = previous.internalPath;
+        }
+        // Published only when complete, so readers never see a half-updated holder.
+        rootPath = resolved;
+
+        // One removal can send several broadcasts; the later ones find the same root again.
+        boolean isChanged = previousExternal == null
+                ? resolved.externalPath != null
+                : !previousExternal.equals(resolved.externalPath);
+        CPLog.log("CPDownloadManager", "StorageMonitor refreshRemovableRoot changed: " + isChanged);
+        return isChanged;
+    }
+
+    /**
+     * Scans the volumes with the method that suits the android version; rootPath is not touched.
+     */
+    public synchronized DtwStorageRootPath resolveRootPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rootPath = resolveRootPathV21(appContext);
-        } else {
-            rootPath = resolveRootPathV19(appContext);
-        }
-        CPLog.log("CPDownloadManager", "StorageMonitor Refresh End!!  it takes " + (SystemClock.uptimeMillis() - time) + " ms");
+            return resolveRootPathV21(appContext);
+        }
+        return resolveRootPathV19(appContext);
     }
 
     /**
@@ -646,13 +725,15 @@
      * @return true if a removable storage (SD/flash card) is available.
      */
     public boolean hasExternalStorage(Context context) {
-        // Before the first resolve the device is probed directly; after it the cached flag is
-        // used, so a card inserted later is not seen until refresh runs again.
-        if (hasRemovableStorage == null) {
+        // Before the first refresh the device is probed directly; after it the resolved roots
+        // answer, and they follow the card. The reference is copied once because a rescan can
+        // replace it at any time.
+        DtwStorageRootPath currentRootPath = rootPath;
+        if (currentRootPath == null) {
             File f = StorageMonitor.getExternalSdcardFile(context);
             return f != null && f.exists();
         }
-        return hasRemovableStorage;
+        return currentRootPath.externalPath != null;
     }
 
     /**
@@ -662,4 +743,12 @@
         public File internalPath; //Internal Memory
         public File externalPath; //SD Card
     }
+
+    /**
+     * Posted on a background thread when the card root appeared, disappeared or moved. It carries
+     * no state, because quick changes can be delivered out of order; subscribers should ask
+     * isExternalStorageAvailable or getRootPath for the current answer.
+     */
+    public static class RemovableStorageChangeEvent {
+    }
 }
